An API response today says only whether the call succeeded, which status came back and some error text. A caller that wants to know why a call failed, or whether asking again could help, has to know that status 0 means no answer arrived and has to sort the HTTP codes itself. The response should state the kind of failure, telling apart no answer, a request to come back later, a refusal, a server fault and anything unexpected, and say whether that kind is usually temporary. Existing construction, equality and hashing must keep working as they do.

The class describes itself as an immutable value made of a success flag, a status code, a body, a content type, error text and a cache marker. Those are raw facts. Nothing in it says what a failed call means, so each place that cares has to derive the meaning from the flag and the number. That derivation rests on a convention that the type does not spell out: a call that never got an HTTP answer is built with status 0, an empty body and a null content type, while an answered failure carries its real code and an error such as http_404.

The convention is easy to miss. StatsReporter composes its reason as "HTTP " plus the status, which for an unanswered call would probably read "HTTP 0", a code that does not exist. I do not touch that caller here, but it shows that the distinction belongs with the value itself. Once the response can say that no answer arrived, a caller can choose better wording or a better next step without repeating the rule.

I want the classification to be a closed set of kinds and not another string. The error text is already a string, and matching on a prefix like http_ would tie callers to wording that is meant for reading. A handful of separate boolean methods would be the other option, but they can overlap or leave gaps, and a caller could not switch over them. An enum gives exactly one answer per response. It can also carry the fact that matters most, whether the condition is usually temporary, so that this judgement sits beside the kind it describes.

The order of the checks matters. The success flag comes first, because the creator of the response has already decided that, and a response marked ok must never report a failure whatever its number is. Next is status 0, then 408 and 429, which are client codes by range but really ask the client to come back later. Only after those do the general 4xx and 5xx ranges apply. Everything left, such as a 304 or a 200 that was marked as not ok, becomes UNEXPECTED and is not called temporary, since I have no ground for promising that a repeat would help.

Two examples make the gain concrete. A response built with status 0, an empty body, a null content type and ok false offers a caller today just those values. With the change its failure is NO_ANSWER and temporary is true. A response built with 404, the error http_404 and ok false becomes REFUSED with temporary false, while 429 in the same shape becomes TRY_LATER with temporary true. A 200 with ok true gives NONE, and its temporary flag is false because there is nothing to repeat.

The value is computed once, in the constructor that assigns the fields, from the ok and status arguments. Neither constructor signature changes, so ApiClient can keep building responses as it does, including the one rebuilt from a cached entry, where ok is derived from the status lying in 200..299. I considered letting callers pass the kind in, but that would allow a response whose kind contradicts its own status, and every creator would have to learn the rule that I am trying to keep in one place.

Equality and hashing need a decision, because a new public field normally belongs in both. Here the kind follows entirely from ok and status, and both are already covered, so two responses that agree on them always agree on the kind. Comparing it would never change an answer. Folding it into the hash would be worse: an enum constant uses an identity hash, so the number could differ from one run to the next for the same response. I leave it out of both and say so in comments, since the present hash comment speaks of each field and would otherwise become false. The readable string form also stays as it is.

There is a limit worth stating. Temporary means that the condition may pass, not that sending the same request again is safe. An unanswered call may still have reached the server, so a caller that sends something with side effects has to decide that for itself. For this reason I name the flag after the condition and not after the act of retrying, and I add no retry behaviour anywhere. All 5xx codes count as temporary; a few, such as 501, rarely pass, but splitting them out would add detail that callers hardly need.

A test should pin down the boundaries: 0, 399, 400, 408, 429, 499, 500, 599 and 600 with ok false, each against its expected kind and temporary flag. It should also check that ok true yields NONE even with status 0 or 500, and that both constructors give the same kind for the same ok and status. Finally, two responses built from identical arguments should still be equal with equal hashes, and changing only the status from 500 to 503 should keep the kind at SERVER_ERROR while the responses remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an API call as an immutable value: success flag, status code, body, content
- * type, error text and whether it came from cache. It provides field-by-field equality, hashing
- * and a readable string form.
+ * type, error text and whether it came from cache. From the flag and the status it also works out
+ * what kind of failure the call met, if any. Equality, hashing and the readable string form cover
+ * the values the response was built from, not that derived kind.
  */
 package app.api;
 
@@ -15,6 +16,40 @@
     public final String contentType;
     public final String error;
     public final boolean fromCache;
+    /** Derived from ok and status, never null. */
+    public final Failure failure;
+
+    /** The ways a call can fail, as far as ok and status tell them apart. */
+    public enum Failure {
+        /** The call succeeded. */
+        NONE(false),
+        /** No HTTP answer arrived, which is recorded as status 0. */
+        NO_ANSWER(true),
+        /** The server wants the client to come back later: 408 or 429. */
+        TRY_LATER(true),
+        /** Any other 4xx status. */
+        REFUSED(false),
+        /** Any 5xx status. */
+        SERVER_ERROR(true),
+        /** Not ok, but with a status that fits none of the kinds above. */
+        UNEXPECTED(false);
+
+        /** Whether the condition may pass by itself; says nothing on whether a repeat is safe. */
+        public final boolean temporary;
+
+        Failure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        static Failure of(boolean ok, int status) {
+            if (ok) return NONE;
+            if (status == 0) return NO_ANSWER;
+            if (status == 408 || status == 429) return TRY_LATER;
+            if (status >= 400 && status < 500) return REFUSED;
+            if (status >= 500 && status < 600) return SERVER_ERROR;
+            return UNEXPECTED;
+        }
+    }
 
     public AppApiResponse(int status, String body, String contentType, String error, boolean ok) {
         // Passing mask 32 keeps contentType and error as given and always sets fromCache to false.
@@ -37,6 +72,7 @@
         this.contentType = contentType;
         this.error = error;
         this.fromCache = cached;
+        this.failure = Failure.of(ok, status);
     }
 
     @Override
@@ -51,13 +87,15 @@
         if (!Intrinsics.areEqual(this.contentType, otherResponse.contentType)) return false;
         if (!Intrinsics.areEqual(this.error, otherResponse.error)) return false;
 
+        // failure follows from ok and status, so comparing it as well could not change the answer.
         return this.fromCache == otherResponse.fromCache;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into the running value in the same order that equals compares them,
-        // with 31 passed as the multiplier, so responses that are equal also hash alike.
+        // Each field that equals compares is folded into the running value in the same order, with
+        // 31 passed as the multiplier, so responses that are equal also hash alike. failure stays
+        // out: it is derived, and the hash of an enum constant can differ between runs.
         int ok = Boolean.hashCode(this.ok) * 31;
         int s = HashUtils.hashInt(this.status, ok, 31);
         int b = HashUtils.hashString(this.body, s, 31);
